On the My Savings screen, the toolbar's up button always dismisses the screen, even while a rewards placeholder or savings fragment is open in the transaction history container. Someone who only wants to step out of that fragment loses the whole screen.

Up should first close the open history fragment and leave the screen in the same state that attaching already produces after closing one. It should dismiss the screen when there is no such fragment, when no activity has been attached yet, or when the fragment cannot be closed. What happens on attach must stay as it is.

The up button reaches the presenter as `android.R.id.home` in `showTab`, and the only thing that case does is call `view.onDismiss()`. Nothing there asks what the screen is showing. Yet the presenter already knows how to tell: `attachActivity` looks into `R.id.fl_transaction_history`, and if it finds a `RewardsPlaceholderFragment` or a `MySavingsFragment` it pops the back stack and resets the view. So the knowledge needed for a proper step back exists, but it is only used at attach time, and a fragment opened afterwards is skipped over by up.

The direct cause is that `showTab` receives only an item id. Both `FragmentHelper` calls need an activity, and `attachActivity` uses its parameter and then forgets it. I could widen `showTab` to take an activity, but it overrides a method of `MySavingsRouter`, so that would touch the interface and its callers. Remembering the activity from attach keeps every signature as it is.

Holding an activity in a presenter normally deserves suspicion. Here `MySavingsActivity` builds the presenter as `MySavingsPresenter(application, this)`, so the `view` field already is that activity. A second field pointing at it extends no lifetime, and a weak reference would add ceremony without benefit. I also considered casting `view` to `MySavingsActivity`, but that would tie the presenter to one implementation of its view interface, which is worse than a plain field.

For the state after closing, I want up and attach to agree. Attach pops, hides the content, calls `showError` with the `my_savings` string, turns the progress off and disables the button. I move that sequence as it stands into one private method and call it from both paths, so the two cannot drift apart. The type check moves into a small method as well, taking an `Object` so that I rely on nothing about the return type of `findFragmentById2`. As a side effect attach looks the container up once where it used to do so up to twice, with the same outcome.

One case needs care: a fragment may sit in the container without a matching back stack entry. Popping would then leave it in place, and if up simply reported success, every press would do the same useless thing and the user could never leave by that button. So after popping I look again and compare instances. If the very same fragment is still there, the close counts as failed and `view.onDismiss()` runs as it does today. Comparing instances rather than types matters, because with two stacked `MySavingsFragment` entries the one underneath is a different object, and revealing it is a genuine step back.

Take a concrete press with a `MySavingsFragment` in the container, opened through the back stack after attach. Under the present lines, `showTab(android.R.id.home)` calls `view.onDismiss()` and nothing else. Under the new lines the fragment is found and popped, the view receives `hideContent`, `showError`, `setProgressVisible(false)` and `setButtonEnabled(false)`, the second lookup returns something other than that fragment, and `onDismiss` is not called. A second press on the then empty container finds nothing and dismisses. If the container was empty from the start, the first press dismisses, exactly as now.

Two further situations keep today's result. If up arrives before any attach, the remembered activity is null and the press dismisses straight away. If `view` is null, attach still returns early and nothing is remembered. I store the activity after that check on purpose, so that a presenter without a view never starts popping fragments. It remains to be checked that the activity attaches before the first up press a user can make; the method's name suggests it probably does, and if not, the press merely behaves as it does at present.

On the attach side nothing should be noticeable. Either fragment type still leads to the pop and the same four view calls in the same order, and anything else still leads to `showEmptyState()`. Attach deliberately ignores whether the pop really removed the fragment, because it does not look at that now either. The class comment does have to change, since it describes the container check as something that happens only on attach.

Tests should pin down up with each of the two fragment types, asserting one pop and no `onDismiss`; up with an empty container and with an unrelated fragment, asserting `onDismiss` alone; up before attach; and up where the same fragment survives the pop, which must end in `onDismiss`. A pair of attach tests, one per branch, would guard the shared sequence. `FragmentHelper` is called statically, so these tests probably need static mocking or a real activity with fragments.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the My Savings screen. It reads the card holder id from the launching Intent
- * and maps toolbar item ids to view actions. On attach, it checks which fragment sits in the
- * transaction history container and chooses between an error state and the empty state. All
+ * and maps toolbar item ids to view actions. The up button first closes a fragment open in the
+ * transaction history container and dismisses the screen only when none could be closed. On
+ * attach, the same container check chooses between an error state and the empty state. All
  * results go out through the MySavingsView given at construction.
  */
 package com.raldevan.mobile.phase2.augeo.rewardhistory.presenter;
@@ -26,6 +27,9 @@
 public class MySavingsPresenter extends BasePresenter implements MySavingsRouter {
 
     private MySavingsView view;
+
+    // Set on attach; stays null until then.
+    private MySavingsActivity activity;
 
     public MySavingsPresenter(Application application, MySavingsView view) {
         super(application);
@@ -54,7 +58,10 @@
         switch (itemId) {
 
             case android.R.id.home:
-                view.onDismiss();
+                // Up steps out of an open history fragment before it dismisses the screen.
+                if (!closeHistoryFragment()) {
+                    view.onDismiss();
+                }
 
                 break;
         }
@@ -67,20 +74,51 @@
             return;
         }
 
-        // Either fragment type in R.id.fl_transaction_history leads to the error path. The
-        // container is looked up twice, once for each type check.
-        if ((FragmentHelper.findFragmentById2(activity, R.id.fl_transaction_history) instanceof RewardsPlaceholderFragment)
-                || (FragmentHelper.findFragmentById2(activity, R.id.fl_transaction_history) instanceof MySavingsFragment)) {
-            // The back stack is popped synchronously before the view is updated, so the fragment
-            // is already gone when the error shows.
-            FragmentHelper.popBackStackImmediate2(activity);
-            view.hideContent();
-            view.showError(getString(com.raldevan.mobile.R.string.my_savings));
-            view.setProgressVisible(false);
-            view.setButtonEnabled(false);
+        // Kept for the up button, which reaches showTab without an activity.
+        this.activity = activity;
+
+        // Either history fragment type in the container leads to the error path.
+        if (isHistoryFragment(findContainerFragment())) {
+            popHistoryFragment();
         } else {
             // Any other fragment in the container, or none, leads to the empty state.
             view.showEmptyState();
         }
     }
+
+    // Returns true only if a history fragment was open and has left the container.
+    private boolean closeHistoryFragment() {
+        if (activity == null) {
+            return false;
+        }
+
+        Object openFragment = findContainerFragment();
+        if (!isHistoryFragment(openFragment)) {
+            return false;
+        }
+
+        popHistoryFragment();
+        // A fragment that is not on the back stack survives the pop. Instances are compared, as
+        // another fragment of the same type may have been underneath.
+        return findContainerFragment() != openFragment;
+    }
+
+    private Object findContainerFragment() {
+        return FragmentHelper.findFragmentById2(activity, R.id.fl_transaction_history);
+    }
+
+    private boolean isHistoryFragment(Object fragment) {
+        return fragment instanceof RewardsPlaceholderFragment
+                || fragment instanceof MySavingsFragment;
+    }
+
+    private void popHistoryFragment() {
+        // The back stack is popped synchronously before the view is updated, so a fragment on it
+        // is already gone when the error shows.
+        FragmentHelper.popBackStackImmediate2(activity);
+        view.hideContent();
+        view.showError(getString(com.raldevan.mobile.R.string.my_savings));
+        view.setProgressVisible(false);
+        view.setButtonEnabled(false);
+    }
 }
